SavedJobsItemAdapter can only be used by calling its functions on the class. It declares itself an Adapter for SavedJobsCountData, yet there is no value to hand to code that takes an Adapter, so the type cannot be read or written as a nested object, a list element or a nullable field. Please provide a ready-made one that behaves exactly like the existing functions, and leave current callers unaffected.

SavedJobsItemAdapter is declared as an abstract class implementing `Adapter<SavedJobsCountData>`, but the working functions sit in its companion object as `@JvmStatic` members. The class cannot be instantiated because it is abstract, and the companion has no supertype, so it is not an Adapter either. Existing callers mostly write `SavedJobsItemAdapter.fromJson(...)` or `SavedJobsItemAdapter.toJson(...)`, and for them this is enough. The gap appears as soon as someone needs the adapter as a value, because Apollo's `obj()`, `list()` and `nullable()` are extensions on an Adapter instance. The header comment describes the nested savedJobsCount as going through `obj()` on SavedJobsCountAdapter, and SavedJobsCountData itself has no equivalent route.

I want to add one companion property, `ADAPTER`, typed as `Adapter<SavedJobsCountData>` and backed by an anonymous object that forwards to the companion functions. Turning the class into an `object` looks tidier, but it would break anything that extends the abstract class, and I would have to check for that first. Making the companion implement Adapter is the other candidate. It would turn both static functions into overrides next to the members that the class inherits from the same interface, and I prefer not to disturb functions that other adapters call directly. One caller also uses the companion as a `with` receiver and calls `toJson` there. An extra property with a distinct name does not affect that call.

The forwarding has one trap. Inside the anonymous object, an unqualified `fromJson` or `toJson` resolves to the object's own override and recurses until the stack overflows. Both calls therefore have to be qualified with `SavedJobsItemAdapter`, and a short comment should say why. The other point to state is braces. The functions handle only the fields, so `ADAPTER` does the same, and a caller who has a complete JSON object must wrap it with `obj()`. Adding the braces inside `ADAPTER` would make it differ from the functions it stands for. The header comment also needs an update, since it currently says that the work is called on the class rather than on an instance.

Take a complete object whose `__typename` is "Job", whose `id` is "42" and whose `savedJobsCount` is a valid nested object. Today `SavedJobsItemAdapter.obj()` does not compile, so a caller has to open and close the object around `fromJson` by hand. With the property in place, `SavedJobsItemAdapter.ADAPTER.obj().fromJson(reader, customScalarAdapters)` returns a SavedJobsCountData with `id` "42". For a JSON null, `ADAPTER.obj().nullable()` returns null, with no hand-written check.

A test should read such an object through `ADAPTER.obj()`, write it back and compare the result with the input. It should also check that `ADAPTER.fromJson` and the static `fromJson` give equal fields for the same input, which would expose accidental recursion at once. Any exception from the companion functions passes straight through, because the forwarding catches nothing.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes SavedJobsCountData, made of __typename, id and a nested savedJobsCount object.
- * The work lives in @JvmStatic companion functions, which are called on the class itself rather
- * than on an instance. The nested object is delegated to SavedJobsCountAdapter through obj(),
- * which handles that object's braces.
+ * The work lives in @JvmStatic companion functions, which can be called on the class itself.
+ * ADAPTER offers the same functions as an Adapter instance, for code that needs one as a value.
+ * The nested object is delegated to SavedJobsCountAdapter through obj(), which handles that
+ * object's braces.
+ *
+ * The functions and ADAPTER handle only the fields of SavedJobsCountData, not the braces around
+ * them. Use ADAPTER.obj() to read or write it as a complete JSON object.
  */
 package app.graphql2
 
@@ -14,6 +18,25 @@
 
 abstract class SavedJobsItemAdapter : Adapter<SavedJobsCountData> {
     companion object {
+        // For composing with obj(), list() and nullable(), which need an Adapter instance. The calls
+        // are qualified because a bare fromJson or toJson would resolve to the override itself.
+        val ADAPTER: Adapter<SavedJobsCountData> = object : Adapter<SavedJobsCountData> {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+            ): SavedJobsCountData {
+                return SavedJobsItemAdapter.fromJson(reader, customScalarAdapters)
+            }
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: SavedJobsCountData,
+            ) {
+                SavedJobsItemAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+
         @JvmStatic
         fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SavedJobsCountData {
             var typename: String? = null
